The constructor that builds a template from a video file trusts the container too much. A file with no video track yields a 0x0 template with no frame count. A track without a duration makes the constructor crash with an unchecked exception. A malformed rotation string aborts construction. A negative rotation such as -90 is not recognised as a quarter turn, so width and height are never swapped. A missing frame rate silently gives zero frames, even where the platform can supply the real rate.

Unusable files should fail with the IOException the constructor already declares. Recoverable gaps should be filled from the file's metadata.

Today the video constructor loops over every track the MediaExtractor reports and calls startsWith on each track's mime string. Only tracks whose mime starts with "video/" are read, and each one overwrites mWidth, mHeight and mFrameCount, with mFrameRate and mRotation overwritten only when the format carries them. Nothing records whether such a track was found at all. An audio-only file therefore leaves mWidth and mHeight at 0, and the constructor returns normally. Because this template's mainCompWidth and mainCompHeight return those fields directly for VIDEO, a render or player set up from it would be sized 0x0. A track that reports a null mime would throw a NullPointerException on startsWith.

The duration is read with trackFormat.getLong(MediaFormat.KEY_DURATION) without a containsKey check. That is inconsistent, because frame rate and rotation are both guarded a few lines above. When a container omits the duration from the track format, the call fails with an unchecked exception instead of the IOException the constructor declares. Yet MediaMetadataRetriever can usually report the duration in milliseconds, and the constructor already opens one for rotation.

The rotation fallback calls Integer.parseInt on the raw metadata string. A value that is not a plain integer throws a NumberFormatException. The quarter-turn swap tests mRotation == 90 || mRotation == 270 exactly, so a file that records -90 keeps its stored width and height even though it displays rotated. The same happens for an angle of 450.

Finally, the frame-rate comment says the rate stays 0 when the track lacks it, which also makes mFrameCount 0. That is honest but not useful. A zero rate is later passed to the video render context on commit. From API P the retriever exposes METADATA_KEY_VIDEO_FRAME_COUNT, and together with the duration that gives the rate directly.

I keep the loop's structure and its "last video track wins" behaviour. Before the loop I introduce a local durationUs starting at -1 and a hasVideoTrack flag. Inside the loop I require mime != null before startsWith and set the flag on a match. Instead of computing mFrameCount there, I store the track's duration, or -1 if the key is absent. Resetting to -1 per track keeps the last-track semantics: a later track without a duration does not inherit an earlier track's value. The frame-count calculation moves after the fallback, since it needs both the final duration and the final rate.

Right after extractor.release() I reject the clearly unusable cases with IOException. That is the no-track case and the case where width or height is not positive. I prefer rejecting to defaulting. A 0x0 template cannot render anything, and the constructor already advertises IOException, so the callers that construct from a path already handle it. The folder constructor throws IllegalArgumentException or IllegalStateException for its own failures. I do not copy that here, because for a video file the problem is the content of the file, not the argument.

The retriever block becomes a general metadata fallback. I compute needRotation with the old condition unchanged, below API M or mRotation < 0, so the rotation path runs exactly when it did before. needFrameRate is true when mFrameRate <= 0 and the API is at least P. The retriever opens when any of rotation, duration or frame rate needs it. Inside, rotation is read only if needed, and now goes through a small parsing helper that returns the fallback for null or malformed strings. This keeps the old "missing means 0" rule and extends it to "garbage means 0". The duration comes from METADATA_KEY_DURATION in milliseconds and is multiplied by 1000. If the frame rate is missing and the duration is positive, the frame count from METADATA_KEY_VIDEO_FRAME_COUNT gives the rate, rounded to the nearest whole number. For example, 300 frames over 10,000,000 us gives 300 * 1e6 / 1e7 = 30. Below API P the rate still stays 0 as before, and the comment says so.

The helper is private and static and returns long, so one method serves rotation, duration and frame count. Rotation is cast back to int. I considered Integer.parseInt in a try/catch at each call site, but three copies of the same catch would clutter the constructor. The helper is a plain parse with a fallback, so it adds no new dependency. It also trims whitespace, which metadata strings occasionally carry.

After the fallback, a duration that is still negative means neither source knew it, and I throw IOException. Then mFrameCount is computed with the same expression as before on durationUs, so truncation toward zero and "rate 0 gives 0 frames" are unchanged. Then I normalise the rotation with ((r % 360) + 360) % 360 before the existing swap. At that point mRotation can no longer be -1: either the format supplied a non-negative angle or the fallback assigned one.

Two concrete cases show the difference. Take a portrait clip whose track is 1920x1080 with no KEY_ROTATION, a metadata rotation of -90, and a 10,000,000 us duration at 30 fps. Today mRotation is -1, so the retriever runs and sets it to -90 from the metadata. The swap does not fire, and the template reports 1920x1080 with 300 frames. With the new code, normalisation turns -90 into 270, the swap fires, and the template reports 1080x1920 with 300 frames. Now take an MP4 with only an audio track. Today it produces a VIDEO template with mWidth 0, mHeight 0 and mFrameCount 0 and no error. With the new code the constructor throws IOException("no video track found: " + path).

Other edge cases matter too. A duration of exactly 0 is accepted and gives zero frames, as today. A metadata frame count of 0 or less leaves the rate untouched. On API M and above, a file with a non-negative rotation, a duration and a frame rate all in the track format never opens the retriever, as today. Callers that pass real video files see identical fields. The differences are IOException instead of an unchecked exception or a silent 0x0 template, and corrected sizes for negative rotations.

Tests should pin down several cases. An audio-only file throws IOException. A track with a null mime is skipped. A missing KEY_DURATION is filled from the retriever's milliseconds. A file with no duration anywhere throws. A rotation of -90 swaps the sides, and 450 behaves like 90. A rotation string like "abc" yields 0 without an exception. On API P and above, a missing frame rate is derived from the frame count and duration, while below P it stays 0 with a frame count of 0.

@@ -109,6 +109,10 @@
         // -1 marks rotation as unknown, so the metadata fallback below runs when the track format
         // has none.
         mRotation = -1;
+        // -1 marks the duration as unknown, so the metadata fallback below fills it in when the
+        // video track has none.
+        long durationUs = -1;
+        boolean hasVideoTrack = false;
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(mVideoPath);
         int trackCount = extractor.getTrackCount();
@@ -116,8 +120,11 @@
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                // Frame rate stays 0 when the track lacks it, which also makes mFrameCount 0.
+            // Tracks reported without a mime type are skipped.
+            if (mime != null && mime.startsWith("video/")) {
+                hasVideoTrack = true;
+                // Frame rate stays 0 when the track lacks it, unless the metadata fallback below
+                // can derive it from the frame count.
                 if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     mFrameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
@@ -128,25 +135,57 @@
                         mRotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION);
                     }
                 }
-                // Duration is in microseconds: 10,000,000 / 1e6 = 10 s, times 30 fps gives 300
-                // frames, truncated toward zero.
-                mFrameCount = (long) (trackFormat.getLong(MediaFormat.KEY_DURATION) / 1e6f * mFrameRate);
+                // Duration is in microseconds; a track without it leaves -1 for the fallback.
+                durationUs = trackFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? trackFormat.getLong(MediaFormat.KEY_DURATION) : -1;
             }
         }
         extractor.release();
-        // Uses MediaMetadataRetriever below API M, where KEY_ROTATION is not read, or when the
-        // format gave no rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mRotation < 0) {
+        // Without a video track there is nothing to size or time, so the file is rejected here
+        // rather than producing a 0x0 template.
+        if (!hasVideoTrack) {
+            throw new IOException("no video track found: " + mVideoPath);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IOException("invalid video size " + mWidth + "x" + mHeight + ": " + mVideoPath);
+        }
+        // Uses MediaMetadataRetriever below API M, where KEY_ROTATION is not read, when the
+        // format gave no rotation or no duration, or from API P when it gave no frame rate.
+        boolean needRotation = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mRotation < 0;
+        boolean needFrameRate = mFrameRate <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (needRotation || durationUs < 0 || needFrameRate) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mVideoPath);
-                String rotateS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // A missing rotation value in the metadata is treated as 0.
-                mRotation = rotateS != null ? Integer.parseInt(rotateS) : 0;
+                if (needRotation) {
+                    String rotateS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // A missing or malformed rotation value in the metadata is treated as 0.
+                    mRotation = (int) parseMetadataLong(rotateS, 0);
+                }
+                if (durationUs < 0) {
+                    // The metadata duration is in milliseconds.
+                    long durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+                    durationUs = durationMs >= 0 ? durationMs * 1000 : -1;
+                }
+                if (needFrameRate && durationUs > 0) {
+                    long frames = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), -1);
+                    if (frames > 0) {
+                        // 300 frames over 10,000,000 us gives 30 fps, rounded to the nearest whole.
+                        mFrameRate = Math.round(frames * 1e6f / durationUs);
+                    }
+                }
             } finally {
                 retriever.release();
             }
         }
+        if (durationUs < 0) {
+            throw new IOException("video duration unknown: " + mVideoPath);
+        }
+        // Duration is in microseconds: 10,000,000 / 1e6 = 10 s, times 30 fps gives 300 frames,
+        // truncated toward zero. A frame rate of 0 still gives 0 frames.
+        mFrameCount = (long) (durationUs / 1e6f * mFrameRate);
+        // Negative or out-of-range angles are folded into 0..359, so -90 is handled as 270.
+        mRotation = ((mRotation % 360) + 360) % 360;
         // Quarter-turn rotations swap the sides so the size matches the displayed frame: a
         // 1920x1080 track at 90 becomes 1080x1920.
         if (mRotation == 90 || mRotation == 270) {
@@ -178,6 +217,18 @@
             }
         }
         return true;
+    }
+
+    private static long parseMetadataLong(String value, long fallback) {
+        // Metadata values arrive as strings; a missing or malformed one yields the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String getVECurrentVersion() {
